The lock screen loses its connection progress whenever the activity is recreated, for example on rotation. The new instance starts from the layout defaults, and once the accessory sits steadily in a state such as WORKING, no new state arrives to fix it. A value that reaches the screen before its views exist is also dropped for good, because a later repeat of the same state is skipped. The screen should come back with the same bar position, status text and note visibility it showed before. In debug mode, the marker button should keep its last number.

Today, onAccessoryStateChange keeps the last state name in mCurrentState and ignores any state equal to it, ignoring case. For each new state it calls setProgressBar with a fixed percentage. setProgressBar returns at once while mProgressBar, mTextConnectionStatus or mTextConnectionNote is null, and those three are only assigned in onCreate. Once they exist, it moves the bar and sets the text. The note is shown only when the value equals the bar's maximum.

Two weaknesses follow from this. The first is recreation. Nothing is written to the instance state, so a rotated activity starts with mCurrentState null and the views as the layout declares them. If the accessory is already WORKING and stays there, probably no further state change arrives, and the screen shows neither the bar at 100 nor the connected text nor the note. Take a user who rotates the device while connected. Before the rotation the bar is at 100, the status says connected and the note is visible. After it, the bar and texts are back to whatever the layout starts with, and they stay that way.

The second weakness is ordering. If a state reaches onAccessoryStateChange before the views have been looked up, perhaps delivered by the base class during super.onCreate, mCurrentState is set but setProgressBar drops the value. Any later delivery of the same state is then treated as a repeat and skipped. The bar stays where the layout left it even though the activity "knows" the state. How likely this is depends on how BaseLockActivity delivers states, which still has to be checked. The current code makes it possible either way.

The fix I want works in two parts. First, setProgressBar remembers the value it was asked to show before it checks the views, so nothing is lost while they are missing. Second, onCreate shows that remembered value once the views are found. I add a field for the requested value and a boolean saying whether any value was requested at all. The boolean matters. Without it, onCreate would have to push some default into the views, and a fresh screen would get "connecting" text and a hidden note forced on it where today the layout decides. With it, a fresh start with no state delivered leaves the layout untouched, exactly as now.

For recreation, I override onSaveInstanceState to store mCurrentState and the requested value under two private keys. Each is stored only if the screen has actually handled one. In onCreate, after the view lookups, I read them back when savedInstanceState is not null. I then call setProgressBar with the remembered value if there is one.

The code suggests an alternative: store only the state name and map it back to a percentage through the same chain of comparisons. I decide against that. setProgressBar is public, so a value set from elsewhere would not round-trip through a state name, and I would have to pull the mapping out of onAccessoryStateChange just for this. Saving the shown value directly keeps the mapping where it is and restores exactly what was on screen. I still save the state name, because the repeat check depends on it. After a rotation while WORKING, a redelivered "working" should be skipped, since the restored 100 already shows it.

There is a precedence question. super.onCreate runs first, and if the base class hands over a fresh state during it, mCurrentState and the requested value are already set by the time my restore code runs. A fresh delivery is newer than anything saved, so the restore only fills mCurrentState when it is still null. It only fills the progress when no value has been requested yet, and only when the bundle actually contains the progress key. That is why I use containsKey and not a default from getInt: a missing key must not turn into a real value of 0.

Edge cases. If the saved state was one of the unlisted names, its progress was 0, and restoring 0 gives "connecting" with the note invisible, the same as before the rotation. If no state was ever handled and setProgressBar was never called, neither key is written, so the recreated screen behaves like a fresh one. A null state never touches mCurrentState, so it is never saved. Negative or out-of-range values passed to setProgressBar are stored as given and go through the same setProgress and getMax comparison on restore. The displayed result therefore matches what the first call produced. Calling setProgressBar again from onCreate rewrites the same value into the field, which is harmless.

The debug marker button has the same recreation problem on a smaller scale. sMarkerId is static and its comment says so: it keeps counting across instances. Yet onCreate always sets the label back to "DEBUG MARKER". After three presses and a rotation, the button reads "DEBUG MARKER" while the next press logs marker #4. I make onCreate show "DEBUG MARKER #3" in that case, and the plain label only while sMarkerId is still 0. The click listener is unchanged.

Several comments become false and need mending. The file header says setProgressBar does nothing until onCreate. It now keeps the value and shows it later, and the header should also mention the saved state. The comment on the three view fields says setProgressBar returns without doing anything while they are null. It still returns early, but after remembering the value. The comment on mCurrentState says it starts as null. That is still true on a fresh start, but after recreation it starts as the restored state. The javadoc of setProgressBar and the class javadoc get a sentence each about keeping and restoring the value.

Here is what a caller would notice. If the base class delivers a state during super.onCreate, that state now appears on screen as soon as the views exist, where today it is silently lost. A recreated screen shows its previous progress, text and note visibility instead of the layout defaults. Nothing changes for a fresh start without a saved bundle and without an early state. The Robolectric test builds the activity with setup() and no bundle, so it goes through the same path as today: no keys are read and no setProgressBar call is made from onCreate.

My override of onSaveInstanceState is protected, matching the Activity method. That compiles as long as BaseLockActivity has not widened it to public, which it probably has not. I call super first so the base class and the view hierarchy still save their own state. The key strings are private to this class and new, so no existing saved data depends on them.

A test should pin down the following. Delivering "WORKING", saving the instance state and building a new activity from that bundle gives a bar at 100, the connected text and a visible note. Delivering "ATTACHED" and recreating gives 90 with the connecting text and the note invisible. After recreation from WORKING, a delivery of "working" is treated as a repeat. setProgressBar called before onCreate is applied once the activity is set up. A fresh activity set up with no bundle leaves the views as the layout defines them. In debug mode, pressing the marker twice and recreating should show "DEBUG MARKER #2".

@@ -2,7 +2,9 @@
  * Shows a full-screen lock layout whose progress bar follows the accessory connection state
  * reported to onAccessoryStateChange. Each new state name maps to a fixed percentage, and
  * setProgressBar turns that value into the bar position, the status text and the note's
- * visibility. The views are only looked up in onCreate, so setProgressBar does nothing until then.
+ * visibility. The views are only looked up in onCreate, so a value set before then is only kept
+ * and shown once onCreate has run. The last state and the value shown are saved with the instance
+ * state, so a recreated screen comes back as it was instead of falling back to the layout.
  * In debug mode an extra button writes numbered marker lines to the log.
  */
 package com.sysalio.connected.base.ui.main;
@@ -21,7 +23,8 @@
 import com.sysalio.connected.util.ui.BaseLockActivity;
 
 /**
- * Lock screen that shows the progress of the accessory connection.
+ * Lock screen that shows the progress of the accessory connection. The progress survives a
+ * recreation of the activity, such as a rotation.
  * 
  */
 public class LockActivity extends BaseLockActivity {
@@ -32,17 +35,36 @@
     protected static final Logger sLogger = Logger.getLogger("connected.base.main");
     
     /**
-     * Assigned in onCreate; while any of these three is still null, setProgressBar returns without
-     * doing anything.
+     * Assigned in onCreate; while any of these three is still null, setProgressBar only remembers
+     * the value and returns without touching the views.
      */
     private TextView mTextConnectionStatus;
     private TextView mTextConnectionNote;
     private ProgressBar mProgressBar;
     
     /**
-     * Last state handled. It starts as null, so the first non-null state is always applied.
+     * Last state handled, restored in onCreate after a recreation. On a fresh start it is null, so
+     * the first non-null state is always applied; after a recreation a repeat of the restored state
+     * is skipped, since the restored progress already shows it.
      */
     private String mCurrentState;
+    
+    /**
+     * Last value passed to setProgressBar, valid only while mHasRequestedProgress is true. It is
+     * kept even while the views are missing, shown in onCreate and saved with the instance state.
+     */
+    private int mRequestedProgress;
+    
+    /**
+     * False until a value has been requested, so a fresh screen keeps the layout defaults.
+     */
+    private boolean mHasRequestedProgress = false;
+    
+    /**
+     * Keys under which the last state and the value shown survive a recreation of the activity.
+     */
+    private static final String STATE_KEY_ACCESSORY_STATE = "lock.accessoryState";
+    private static final String STATE_KEY_PROGRESS = "lock.progress";
     
     /**
      * Static, so marker numbers keep counting across new instances of this activity in the same
@@ -109,10 +131,32 @@
         mTextConnectionStatus = (TextView) findViewById(R.id.connected_base_lock_connection_status);
         mTextConnectionNote = (TextView) findViewById(R.id.connected_base_lock_connection_note);
         
+        // A state or value handled before this point, for instance during super.onCreate, is
+        // newer than the saved one and wins.
+        if (savedInstanceState != null) {
+            if (mCurrentState == null) {
+                mCurrentState = savedInstanceState.getString(STATE_KEY_ACCESSORY_STATE);
+            }
+            if (!mHasRequestedProgress
+                    && savedInstanceState.containsKey(STATE_KEY_PROGRESS)) {
+                mRequestedProgress = savedInstanceState.getInt(STATE_KEY_PROGRESS);
+                mHasRequestedProgress = true;
+            }
+        }
+        
+        // Shows a value that arrived before the views existed or was restored above. Without one
+        // the views keep what the layout declares.
+        if (mHasRequestedProgress) {
+            setProgressBar(mRequestedProgress);
+        }
+        
         if (Connected.isDebug()) {
             mDebugMarkerButton = (Button) findViewById(R.id.debug_info_button);
             mDebugMarkerButton.setVisibility(View.VISIBLE);
-            mDebugMarkerButton.setText("DEBUG MARKER");
+            // The counter is static, so a recreated screen shows the last marker logged instead
+            // of the plain label.
+            mDebugMarkerButton.setText(sMarkerId > 0
+                    ? "DEBUG MARKER #" + sMarkerId : "DEBUG MARKER");
             mDebugMarkerButton.setOnClickListener(new Button.OnClickListener() {
                 
                 @Override
@@ -127,6 +171,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what this screen has actually handled is stored, so a screen recreated before any
+        // state arrived still starts from the layout defaults.
+        if (mCurrentState != null) {
+            outState.putString(STATE_KEY_ACCESSORY_STATE, mCurrentState);
+        }
+        if (mHasRequestedProgress) {
+            outState.putInt(STATE_KEY_PROGRESS, mRequestedProgress);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -136,9 +194,15 @@
 
     /**
      * Sets the connection progress; at the maximum the status shows connected
-     * and the note becomes visible.
+     * and the note becomes visible. A value set before the views exist is kept
+     * and shown once onCreate has run, and the value survives a recreation.
      */
     public void setProgressBar(int progressValue) {
+        // Remembered before the views are checked, so onCreate can show it and
+        // onSaveInstanceState can keep it.
+        mRequestedProgress = progressValue;
+        mHasRequestedProgress = true;
+        
         if (mProgressBar == null || mTextConnectionStatus == null || mTextConnectionNote == null) {
             return;
         }
